A loader built on this digester setup can only take the whole rule set. Configuration runs through every diagram and presentation serializer in one block, so a specialised loader that has no use for, say, the line presentations or the mind-map and text kinds cannot leave them out without copying the whole list. It also cannot place its own rules between two kinds, although registration order decides firing order. Let subclasses drop or extend the rules for a broad kind of presentation separately. The standard loader must register exactly the same rules in the same order.

At present onConfigured is one long run of static registration calls. The comments already mark out stages: line-style presentations follow the diagram rules, node-like ones come next, then the state-vertex ones, and the mind-map, hyperlink and text kinds close the list. Those stages exist only as comments, though. Nothing in the code lets a subclass refer to one of them.

A subclass therefore has two poor choices. It can call the inherited onConfigured and accept every rule, or it can override it and repeat the calls it wants along with the parser setup. The second choice ages badly, because a serializer added to the standard list later would not reach the copy, and the comment at the end of the list warns that a serializer whose call is absent has no reading rules under this setup.

Order is the other half of the need. The header comment says that when several rules match one element, the digester fires them in the order they were added. A subclass that calls the inherited method and then registers its own rule always lands after the last built-in one. It has no way to put a rule between, for example, the line kinds and the node kinds.

The plan is to turn the commented stages into four protected methods, one each for lines, nodes, state vertices and the supplementary kinds, and have onConfigured call them in the order the stages have now. Leaving a group out means overriding its method with an empty body. Extending a group means calling the inherited version and registering something before or after it. Each registration call stays where it is relative to its neighbours, so the method boundaries fall exactly where the stage comments are today.

I considered a constructor argument with flags or a set of groups to include. It would read nicely at the call site, but it depends on when the superclass invokes onConfigured. If that happened during the superclass constructor, a field assigned in this class's constructor would still hold its default value and the option would silently be ignored. Overridden methods do not have that problem as long as they do not read subclass fields themselves, and I want the comment in onConfigured to say so.

Wrapping each stage in a condition inside onConfigured is another possibility. It would allow leaving a group out but would not give a place to insert rules between groups, and it would re-indent most of the list for no gain. Separate methods cover both uses with one mechanism.

The calls ahead of the line stage should not become optional. The header can state that the general diagram rules and the generic presentation bases are always registered, since later kinds build on those bases and dropping them would probably break the other groups in confusing ways. The mind-map diagram rule is an exception to "diagrams first": it sits at the head of the closing stage today. Moving it would change the firing order, so it stays there and belongs to the supplementary group, and the wording has to say that.

The group boundaries are not perfectly clean either. The state stage ends with the object node, namespace and group presentation rules, and the supplementary stage starts with mind-map and topic rules followed by the submachine presentation rules. Regrouping these by subject would make tidier methods, but it would reorder registrations for the standard loader. I prefer honest Javadoc over a reshuffle: the state method says it also carries those three, and the supplementary method says it holds some state-related kinds too.

Take a subclass that overrides the supplementary method with an empty body. Under the present code there is nothing to override at that level, and GroupPresentationRule.registerRules() is always followed by MindMapDiagramWriter.addDigesterRules(). With the new methods, GroupPresentationRule.registerRules() is the last built-in registration for that subclass, and the lines, nodes and state vertices before it are registered as usual.

As a second example, take a subclass with one rule that must fire after the line kinds but before the node kinds. Today its earliest position, if it reuses the inherited method, is after the whole list. With the change it overrides the line method, calls the inherited version and then registers its rule, which lands after TransitionPresentationWrapper.registerRules() and before RectPresentationPersister.registerRules(). For the plain class, that pair stays adjacent, just as it is now.

Existing callers notice nothing. DocParserFactory creates the loader with the no-argument constructor and holds it as an XmiModelLoader; that constructor and the public onConfigured keep their signatures. The one thing still to be checked is that XmiModelLoader and any existing subclass of this loader do not already declare methods with the new names, because a match would turn into an accidental override. A loader that omits a group will also read no elements of those kinds, and whether a model referring to them still loads cleanly is for the author of that loader to verify.

A test should pin the order first: record the rules that the plain loader registers and compare the sequence with the one registered today, because an accidental swap of two groups would still compile and might only show up on particular models. A second test should use a subclass with one empty group and confirm that only that group's patterns are missing. A third should add a rule after the inherited line registration and check that it comes ahead of the first node rule.

@@ -2,9 +2,14 @@
  * Loader subclass whose only job is to configure the digester. Once the parser is configured,
  * onConfigured switches it to namespace-aware matching under one rule namespace. It then calls the
  * static rule-registration method of each diagram and presentation serializer in turn. Each call
- * adds patterns to the shared digester, so the full rule set is in place before a model file is
- * parsed. When several rules match one element, the digester fires them in the order they were
- * added, so the call order here also sets their firing order.
+ * adds patterns to the shared digester, so by default the full rule set is in place before a model
+ * file is parsed. When several rules match one element, the digester fires them in the order they
+ * were added, so the call order here also sets their firing order.
+ *
+ * The general diagram rules and the generic presentation bases are always registered. The rules
+ * after them are split into four groups, each with its own protected method: lines, nodes, state
+ * vertices and supplementary kinds. A subclass can override such a method with an empty body to
+ * leave the group out, or call the inherited one and register rules of its own around it.
  */
 package unnamed;
 
@@ -30,7 +35,10 @@
 	}
 
 	/**
-	 * シリアライザ側で登録されているすべてのセットアップを呼び出すのみ
+	 * シリアライザ側で登録されているセットアップを決まった順序で呼び出すのみ
+	 * 
+	 * 標準ではすべてのルールを登録する。サブクラスはグループごとのメソッドを
+	 * オーバーライドして、不要なグループを外したり独自のルールを追加したりできる
 	 */
 	public void onConfigured() {
 	    // Namespace awareness has to be on for namespace-bound rules to match the namespace of
@@ -49,8 +57,22 @@
 	    SequenceDiagramRule.addDigesterRules();
 	    StateChartDiagramRules.addDigesterRules();
 	    ActivityDiagramRules.addDigesterRules();
-	    // Line-style presentations follow: lines, paths, binary relations and the relation kinds
-	    // built on them.
+	    // Everything above is always registered. The groups below can be overridden one by one, but
+	    // their order is fixed because it is also the firing order. Overrides should not rely on
+	    // subclass fields, since the loader decides when this method runs.
+	    registerLinePresentationRules();
+	    registerNodePresentationRules();
+	    registerStateVertexPresentationRules();
+	    registerSupplementaryRules();
+	}
+
+	/**
+	 * Registers the line-style presentations: lines, paths, binary relations and the relation
+	 * kinds built on them.
+	 * 
+	 * Called first of the four groups.
+	 */
+	protected void registerLinePresentationRules() {
 	    LinePresentationXmiHandler.registerRules();
 	    PathPresentationXml.registerRules();
 	    BinaryRelationPresentationPersister.registerRules();
@@ -68,8 +90,15 @@
 	    AssociationClassAnchorXmiHandler.registerRules();
 	    ObjectLinkXmiHandler.registerRules();
 	    TransitionPresentationWrapper.registerRules();
-	    // Node-like presentations come next: rectangles, activations, labels, images, notes,
-	    // classifiers and other box shapes.
+	}
+
+	/**
+	 * Registers the node-like presentations: rectangles, activations, labels, images, notes,
+	 * classifiers and other box shapes.
+	 * 
+	 * Called after the line-style group.
+	 */
+	protected void registerNodePresentationRules() {
 	    RectPresentationPersister.registerRules();
 	    ActivationPresentationPersister.registerRules();
 	    TerminationPresentationDigest.registerRules();
@@ -95,9 +124,17 @@
 	    ComponentInstancePresentationHandler.addRules();
 	    NodeInstancePresentationWriter.addRules();
 	    ObjectClassPresentationXmi.addRules();
-	    // State-vertex presentations, with pseudo-states before state kinds.
-	    // SimpleStatePresentationXmi is registered just ahead of ActionStatePresentationXmi, whose
-	    // class extends it.
+	}
+
+	/**
+	 * Registers the state-vertex presentations, and after them the object node, namespace and
+	 * group presentations.
+	 * 
+	 * Called after the node-like group.
+	 */
+	protected void registerStateVertexPresentationRules() {
+	    // Pseudo-states come before state kinds. SimpleStatePresentationXmi is registered just
+	    // ahead of ActionStatePresentationXmi, whose class extends it.
 	    StateVertexPresentationRules.registerRules();
 	    StubStatePresentationRegistrar.registerRules();
 	    PseudoStatePresentationXmi.registerRules();
@@ -120,8 +157,16 @@
 	    ObjectNodePresentationRules.registerRules();
 	    NamespacePresentationRules.registerRules();
 	    GroupPresentationRule.registerRules();
-	    // Mind-map, hyperlink, text and the remaining composite presentations close the list. A
-	    // serializer whose call is absent here has no reading rules under this setup.
+	}
+
+	/**
+	 * Registers the kinds that close the list: mind-map, hyperlink, text and the remaining
+	 * composite presentations, some state-related ones among them.
+	 * 
+	 * Called last of the four groups.
+	 */
+	protected void registerSupplementaryRules() {
+	    // A serializer whose call is absent from this class has no reading rules under this setup.
 	    MindMapDiagramWriter.addDigesterRules();
 	    TopicPresentationWriter.registerRules();
 	    SubmachinePresentationRules.registerRules();
